In the quiz screen tests, the step that answers a question checks only that an option is shown, not that a player could press it. After the 50-50 lifeline, a deliberately wrong answer can therefore land on an option the lifeline has ruled out, and the test passes on an impossible move. When nothing suitable is on screen, the failure does not say why. Answering should use only options open to a player and fail with a readable message otherwise. Please also cover answering and running out of time after 50-50, and check which options remain open in the existing true/false and lifeline tests.

The helper at the centre of this is answer(). It takes the current question from PlayActivity.questionList, walks the four pairs in layouts, and clicks the first one whose layout is visible and whose text agrees, or disagrees, with trueAns depending on the right argument. Visibility is the only thing it asks about the layout itself. That is enough for a true/false quiz, where options are hidden, but it says nothing about an option that is on screen and can no longer be pressed.

The 50-50 lifeline makes exactly that kind of option. The rules test already records its effect: after play.FiftyFifty(fifty), two of the option layouts answer false to isClickable. So the mark the screen leaves is clickability, and answer() never reads it. Unless the screen also hides those two layouts, which the present assertion does not claim, a struck-out option passes the filter like any other.

One could hope the click would then simply do nothing, but it does not work that way. A real touch on an unclickable view is not turned into a click, while View.performClick() calls the registered listener without looking at isClickable. The helper uses performClick(), so a struck-out option would still be scored. A test written on top of it would show the right numbers for a move that no player can make.

An example makes it concrete. Say the options read 5, 6, 7 and 8 from A to D, the right answer is 7, and 50-50 strikes out A and B. With right = false the present lines test A first: it is visible, its text is not 7, so a_layout is clicked even though it is struck out. Under the new lines A and B drop out first, C is the right answer, and the click goes to d_layout, the one wrong option still open.

For an untouched question nothing moves. With the same four options all open and right = false, the choice is A before and A after, since the order of layouts is kept and the first match still wins. With right = true it is C in both cases. The tests that already call answer() should therefore press what they press today, as long as the options on a fresh question are clickable, which the rules test's count of exactly two unclickable ones supports.

The second weakness is how the helper fails. If no option matches, first throws a NoSuchElementException whose text says only that no element matched the predicate. If the quiz has run past its last question, the list lookup throws an index error before that. Neither tells the person reading the result whether the question, the lifeline or the test is at fault. I want the failure to state the index and the number of questions, or which kind of option was wanted and which texts were open.

I split the selection into small private helpers. openOptions() returns the pairs that are visible and clickable, isRight() compares one option's text with trueAns ignoring case, as the present predicate does, and texts() gathers the words for messages. answer() then checks the index, picks from the open options, and asserts that it found one before clicking. Its parameters and defaults stay as they are, so no call to it needs to change.

A tempting alternative is to replace performClick() with something that respects clickability, or to guard the click and skip it quietly. I decide against both. A click that silently does nothing would let the test run on to the next assertion and fail there, on a score or an index, far from the cause. Choosing only among open options and stopping at once when there is none keeps the failure where the mistake is.

With the open options available as a list, the same idea can be asserted directly, so I also want assertOpen(). It checks two things: how many options a player has, and that exactly one of them is the right answer. The second half matters for 50-50. The present count of two unclickable layouts would also be satisfied if the lifeline struck out the right answer, and a player would then have no way to get the question right. The existing count stays beside it.

In the rules test I use it twice, once after the first 50-50 and once after the refused second use. The lines there already show that the coins stay at 95 on the second use; they do not show that no further option is struck out. In the lifelines test I use it after the skip, where the index reads 2/4 and both counters are 0, to confirm that the new question arrives with all four options open. The true/false test gets it before every answer, so each question is held to two options and not just the first.

The first new case plays the move that was impossible to trust before. It uses 50-50 on question one, which takes the coins from 100 to 96, and then gives a wrong answer. That costs 2 points and 1 coin, so the score reads -2 and the coins 95, and the index moves to 2/4 with four options open again. A right answer next brings 4 points and 2 coins, giving 2 and 97. This pins down that the struck-out state belongs to one question and does not leak into the next.

The second new case covers the player who presses nothing at all after using 50-50. The clock runs out twice in a row: the score goes to -2 and then -4, inCorrectQuestion to 1 and then 2, and the coins stay at 96, because a timeout takes no coin. After each one the next question must offer four options. A right answer on question three then brings the score back to 0 and the coins to 98, which shows that the quiz is still playable after two unanswered questions.

The timing there needs some care. play() returns shortly after the first question appears, so each step of 26 seconds starts a little way into a question. Since one question plus the pause after it probably takes about that long, each step should land near the start of the following question and not skip one. The assertions on 2/4 and 3/4 would expose it if that assumption were wrong.

What remains to be confirmed by running the suite is the reopening of options. I infer that the screen makes all four layouts clickable again for each new question, since otherwise a quiz could not continue after 50-50, but no present assertion says so. If that turns out to be false, the new cases will fail with the texts that were open, which is precisely the kind of fault they are there to catch. The comment at the top of the file should also say which options answer() is willing to press.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the quiz screens from start to finish against a local quiz server,
  * which is started before each test and stopped after it. Each test signs in to the home screen
  * and opens a quiz from a list row. It then reaches PlayActivity through play(), which waits for
- * the questions to load and for the start delay to pass. answer() clicks options and moves the
+ * the questions to load and for the start delay to pass. answer() clicks options, but only ones a
+ * player could press, so none that are hidden or struck out by a lifeline, and moves the
  * paused main looper's clock forward. Results are checked on screen, in the shared Constant
  * counters, in the dialogs shown, and on the server through ask(). The PlayActivity controller is
  * kept so a test can recreate or destroy the screen it started.
@@ -132,21 +133,50 @@
      */
     private val layouts = listOf(R.id.a_layout to R.id.btnOpt1, R.id.b_layout to R.id.btnOpt2, R.id.c_layout to R.id.btnOpt3, R.id.d_layout to R.id.btnOpt4)
 
-    /** Clicks a right (or wrong) visible option of the current question and waits for the next one. */
-    private fun answer(play: PlayActivity, right: Boolean = true, wait: Long = 1100) {
+    /**
+     * The pairs of [layouts] a player could press now: shown, and not made unclickable by the
+     * 50-50 lifeline. performClick() runs a click handler even on a view that is not clickable, so
+     * a test has to choose from these.
+     */
+    private fun openOptions(play: PlayActivity) = layouts.filter { (l, _) ->
+        val lyt = play.findViewById<View>(l)
+        lyt.visibility == View.VISIBLE && lyt.isClickable
+    }
+
+    /** Whether the text view [btn] shows the right answer of the current question, ignoring case. */
+    private fun isRight(play: PlayActivity, btn: Int): Boolean {
         // The question on screen is looked up in the shared static questionList by the activity's
         // current index.
         val q = PlayActivity.questionList[play.questionIndex]
-        // Picks the first visible option whose text matches trueAns, ignoring case, when right is
-        // true, or the first that does not match when it is false; hidden options are skipped, so
-        // true/false quizzes work. No match throws.
-        val (lyt, _) = layouts.first { (l, b) ->
-            play.findViewById<View>(l).visibility == View.VISIBLE &&
-                play.findViewById<TextView>(b).text.toString().equals(q.trueAns, true) == right
-        }
+        return play.findViewById<TextView>(btn).text.toString().equals(q.trueAns, true)
+    }
+
+    /** The answers shown by [options], for failure messages. */
+    private fun texts(play: PlayActivity, options: List<Pair<Int, Int>>) =
+        options.map { (_, b) -> play.findViewById<TextView>(b).text.toString() }
+
+    /** Checks that [count] options are open to the player and that just one of them is right. */
+    private fun assertOpen(play: PlayActivity, count: Int) {
+        val open = openOptions(play)
+        assertEquals("open options ${texts(play, open)}", count, open.size)
+        assertEquals("right answers in ${texts(play, open)}", 1, open.count { (_, b) -> isRight(play, b) })
+    }
+
+    /** Clicks a right (or wrong) open option of the current question and waits for the next one. */
+    private fun answer(play: PlayActivity, right: Boolean = true, wait: Long = 1100) {
+        val index = play.questionIndex
+        val total = PlayActivity.questionList.size
+        assertTrue("no question at index $index of $total", index in 0 until total)
+        // Picks the first open option that is right, or the first that is not when right is false;
+        // hidden options are skipped, so true/false quizzes work, and so are struck-out ones. No
+        // match fails the test with the options that were open.
+        val open = openOptions(play)
+        val option = open.firstOrNull { (_, b) -> isRight(play, b) == right }
+        val wanted = if (right) "right" else "wrong"
+        assertNotNull("no $wanted option open in ${texts(play, open)}", option)
         // The click goes to the layout, not to the text view, because the layout holds the click
         // handler that is tested.
-        play.findViewById<View>(lyt).performClick()
+        play.findViewById<View>(option!!.first).performClick()
         // The default 1100 ms lets the next question appear; a wait of 0 leaves that step still
         // pending.
         looper.idleFor(Duration.ofMillis(wait))
@@ -305,7 +335,11 @@
         assertEquals(View.GONE, play.findViewById<View>(R.id.lifelineLyt).visibility)
         // At the end of this quiz there is no result sheet: CompleteActivity opens, the quiz
         // screen finishes, and the coins stay at 100.
-        repeat(total) { answer(play) }
+        repeat(total) {
+            // Every question, not only the first, offers two options with one of them right.
+            assertOpen(play, 2)
+            answer(play)
+        }
         val done = shadowOf(play).nextStartedActivity!!
         assertEquals(CompleteActivity::class.java.name, done.component!!.className)
         assertTrue(play.isFinishing)
@@ -398,12 +432,17 @@
         assertEquals(95, Constant.TOTAL_COINS)
         // Fifty-fifty makes exactly two option layouts unclickable.
         assertEquals(2, layouts.count { !play.findViewById<View>(it.first).isClickable })
+        // The right answer must be one of the two options left.
+        assertOpen(play, 2)
         // The second use shows the already-used dialog and takes nothing, so coins stay at 95.
         play.FiftyFifty(fifty)
         val used = ShadowDialog.getLatestDialog()
         assertEquals("You have already used this lifeline.", text(used, R.id.message))
         used.findViewById<View>(R.id.ok).performClick()
         assertEquals(95, Constant.TOTAL_COINS)
+
+        // The refused second use strikes out no further option.
+        assertOpen(play, 2)
 
         // Too few coins: the rewarded-ad dialog, nothing taken.
         Constant.TOTAL_COINS = 3
@@ -455,11 +494,67 @@
         assertEquals("2/4", play.findViewById<TextView>(R.id.tvIndex).text.toString())
         assertEquals(0, play.correctQuestion)
         assertEquals(0, play.inCorrectQuestion)
+        // The question skipped to comes with all its options open.
+        assertOpen(play, 4)
         // Each lifeline can be used once per quiz; skip, like the others, shows the already-used
         // dialog on its second use and takes nothing.
         play.SkipQuestion(play.findViewById(R.id.skip_question))
         assertEquals("You have already used this lifeline.", text(ShadowDialog.getLatestDialog(), R.id.message))
         assertEquals(88, Constant.TOTAL_COINS)
+    }
+
+    @Test
+    fun wrongAnswerAfterFiftyFiftyUsesAnOptionLeftOpen() {
+        val home = home("fifty@example.com")
+        val play = play(openCategory(home, 0))
+        val score = play.findViewById<TextView>(R.id.txtScore)
+        assertOpen(play, 4)
+        play.FiftyFifty(play.findViewById(R.id.fifty_fifty))
+        assertEquals(96, Constant.TOTAL_COINS)
+        assertOpen(play, 2)
+
+        // The one wrong option left costs what any wrong answer does: 2 points and 1 coin.
+        answer(play, right = false)
+        assertEquals("-2", score.text.toString())
+        assertEquals(95, Constant.TOTAL_COINS)
+        assertEquals(1, play.inCorrectQuestion)
+        assertEquals("2/4", play.findViewById<TextView>(R.id.tvIndex).text.toString())
+
+        // The options struck out on question 1 are open again on question 2, and a right answer
+        // there pays its 4 points and 2 coins.
+        assertOpen(play, 4)
+        answer(play)
+        assertEquals("2", score.text.toString())
+        assertEquals(97, Constant.TOTAL_COINS)
+        assertEquals(1, play.correctQuestion)
+    }
+
+    @Test
+    fun timeoutsAfterFiftyFiftyReopenAllOptions() {
+        val home = home("timeout@example.com")
+        val play = play(openCategory(home, 0))
+        val score = play.findViewById<TextView>(R.id.txtScore)
+        val index = play.findViewById<TextView>(R.id.tvIndex)
+        play.FiftyFifty(play.findViewById(R.id.fifty_fifty))
+        assertOpen(play, 2)
+
+        // Nothing is pressed on questions 1 and 2: each costs 2 points but no coin, so only the 4
+        // coins of the lifeline are gone.
+        for (missed in 1..2) {
+            looper.idleFor(Duration.ofSeconds(26))
+            assertEquals("${-2 * missed}", score.text.toString())
+            assertEquals(missed, play.inCorrectQuestion)
+            assertEquals(96, Constant.TOTAL_COINS)
+            assertEquals("${missed + 1}/4", index.text.toString())
+            assertOpen(play, 4)
+        }
+
+        // The quiz can still be played: a right answer on question 3 counts in full.
+        answer(play)
+        assertEquals("0", score.text.toString())
+        assertEquals(98, Constant.TOTAL_COINS)
+        assertEquals(1, play.correctQuestion)
+        assertEquals("4/4", index.text.toString())
     }
 
     @Test
